Which composable this adapter re-invokes depends only on whether color comes before or after onClick in the constructor call. Swapping them silently picks the other composable. Callers need a creation call named for each composable, and named values to compare `kind` against.

The adapter has two constructors with the same six parameters. Only the order of `long color` and `Function0 onClick` differs. The first sets `kind` to 1, so `invoke` calls `SettingsSheetKt.SheetOptionRow`. The second sets `kind` to 0, so `invoke` calls `BrandHeaderKt.IconBtn`. The types at those positions differ, so either order compiles. A caller who swaps the two arguments gets the other composable with no error. For example, `new ComposeCallAdapter(icon, "Back", onBack, 0xFF000000L, 0, 0)` builds a header button (kind 0). Moving `0xFF000000L` before `onBack` turns it into a sheet row (kind 1). Code that inspects `kind` has to compare against the bare numbers 0 and 1, which only the comments explain.

I want named public constants for the two kinds and two named static factories, `headerButton` and `optionRow`, that forward to the matching constructor. The intent is then visible at the call site. I am not removing or reordering the constructors. Existing callers probably use them, and the overload resolution they rely on must keep working exactly as it does. I also prefer not to collapse everything into one constructor that takes an explicit kind. That would change the public shape and would still let a caller pass an arbitrary int.

The factories keep the parameter order of the constructor they wrap: onClick before color for the header button, color before onClick for the option row. This mirrors how `invoke` passes the arguments to `IconBtn` and `SheetOptionRow`. So `headerButton(icon, "Back", onBack, 0xFF000000L, 0, 0)` yields `kind == KIND_HEADER_BUTTON`, which is 0. `optionRow(icon, "Theme", 0xFF000000L, onTheme, 0, 0)` yields `kind == KIND_OPTION_ROW`, which is 1. All fields are set identically to the direct constructor call.

The constants carry the same values the constructors already assign, so `invoke`'s switch behaves the same. The existing field and constructor comments stay accurate. A test should build one adapter through each factory and check `kind` against the constants. It should also check that `modifier` and `onClick` land in the right fields.

@@ -16,6 +16,12 @@
  * button, kind 1 the settings sheet option row.
  */
 public final class ComposeCallAdapter implements Function2 {
+    /** {@link #kind} value of the header icon button. */
+    public static final int KIND_HEADER_BUTTON = 0;
+
+    /** {@link #kind} value of the settings sheet option row. */
+    public static final int KIND_OPTION_ROW = 1;
+
     /**
      * 0 is the header icon button and 1 the settings sheet option row. The value is fixed by which
      * constructor is used.
@@ -70,6 +76,18 @@
         this.extraFlags = forwardedChanged;
     }
 
+    /** Header icon button (kind 0); same as the constructor taking onClick before color. */
+    public static ComposeCallAdapter headerButton(ImageVector iconVector, String contentDesc, Function0 onClick,
+                                                  long color, int changed, int forwardedChanged) {
+        return new ComposeCallAdapter(iconVector, contentDesc, onClick, color, changed, forwardedChanged);
+    }
+
+    /** Settings sheet option row (kind 1); same as the constructor taking color before onClick. */
+    public static ComposeCallAdapter optionRow(ImageVector iconVector, String contentDesc, long color,
+                                               Function0 onClick, int changed, int forwardedChanged) {
+        return new ComposeCallAdapter(iconVector, contentDesc, color, onClick, changed, forwardedChanged);
+    }
+
     /**
      * The header button takes the callback before the colour, the option row after it. Only the first flag word gets bit 0 forced,
      * extraFlags is passed through unchanged, and the incoming changed value is not used.
